Code that fills or inspects the dialog's item rows can reach only four of the seven row bindings. The third, fourth and fifth are private, so callers cannot walk all the rows in order. Expose every row, in sequence, without letting callers replace the stored bindings.

The binding keeps seven ItemLayoutBinding references. firstItem, secondItem, sixthItem and seventhItem are public final. thirdItem, fourthItem and fifthItem are private, and the comment above relativeLayout says outright that they are reachable only inside the class. A caller that wants to set up every row therefore gets four rows with a gap in the middle. Two ways to fill that gap would be reflection or widening the fields.

Making the three private fields public is one route, but they are not final. Publishing them would let any caller reassign a row binding, and the class does not do that anywhere. A getter per field would need three near-identical methods and still leave callers naming seven fields by hand. A single getItems() method returning all seven in order, firstItem through seventhItem, fits the dialog's job of holding a fixed run of rows. Callers can index or loop over it. I return a freshly allocated array on every call. That needs no new import, and writing into the array cannot change what the binding holds. The fields themselves stay private, so the comment remains right about field access, but it now has to mention that the item bindings are handed out through the method.

Positions are fixed: index 0 is firstItem and index 6 is seventhItem. If some layout variant leaves a row binding null, the element stays null at its index rather than being dropped, so indices never shift. Nothing else in the class changes. The constructor, the public fields and the other private views such as dividerView and relativeLayout are untouched.

A test should check three things. The array has length 7. Each slot is the same instance passed at the matching constructor argument, including the swapped-looking ones: thirdItem is the ninth argument but lands at index 2. Two calls return distinct arrays. For example, today a caller can read four rows and nothing at all for row three. Afterwards getItems().length is 7, and getItems()[2] is the instance given as thirdItem. Setting getItems()[0] to null leaves firstItem and a later getItems()[0] unchanged.

@@ -18,8 +18,9 @@
 public abstract class MpinDobDialogBinding extends ViewDataBinding {
     public final ImageView imageView;
     /**
-     * Private, like thirdItem, fourthItem, fifthItem and dividerView, so these are reachable only
-     * inside this class.
+     * Private, like thirdItem, fourthItem, fifthItem and dividerView, so these fields are reachable
+     * only inside this class; the item bindings among them are handed out read-only through
+     * getItems().
      */
     private RelativeLayout relativeLayout;
     public final RelativeLayout relativeLayoutA;
@@ -67,4 +68,20 @@
         this.seventhItem = seventhItem;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Returns all seven item bindings in order, firstItem through seventhItem. The array is freshly
+     * allocated on every call, so callers may modify it without affecting this binding.
+     */
+    public ItemLayoutBinding[] getItems() {
+        return new ItemLayoutBinding[]{
+                firstItem,
+                secondItem,
+                thirdItem,
+                fourthItem,
+                fifthItem,
+                sixthItem,
+                seventhItem
+        };
+    }
 }
